When a queued task throws a RuntimeException during a queue drain, the failure is only logged, so the code that set up the drain cannot react to it. Let that code optionally be told which task failed and why, without stopping later tasks.

The drain loop runs each task in a try, and its catch for RuntimeException does one thing: it calls Logs.report with the task and the exception, then moves on. That is right for keeping the queue alive, but the failure ends there. Whoever creates the runner has only kind and target to set, and neither offers a way to learn that a particular task broke, so it can't retry, count or surface the failure.

I want an optional callback on the runner, taking the task and the exception, null by default. Rethrowing after the log would also expose the failure, but it would abandon the tasks still waiting. Collecting failures and returning them at the end would deliver them late, and a runner posted to an executor has nobody reading a return value. The property suits how target already works: set on the instance before it runs. I make it volatile because the setter and the draining thread are probably different threads.

The callback itself can throw. The existing comment says the caller resets the worker state for Errors; a RuntimeException from the callback probably gets no such reset, so letting it escape could leave the queue stuck. I therefore catch and log it just as a task's exception is logged, while Errors from the callback still propagate. If the callback leaves the thread interrupted, the Thread.interrupted() check before the next task picks that up as it does for a task.

Take a queue of A, which throws IllegalStateException, then B. Today A is logged and B runs. With a callback set, A is logged, the callback receives A and that exception, and B runs; with none set, the result is the same as today. A caller that builds a runner with only a kind, as new TaskRunner(19) does, needs no change. A test should pin down the arguments received, that B still runs when the callback throws, and that a successful task triggers no call.

@@ -71,6 +71,12 @@
 
     // Receiver of the selected body; run() casts it per case.
     var target: Any?
+
+    // Told of each task that throws a RuntimeException in drainQueue(), after the failure is
+    // logged. Called on the draining thread, before the next task runs. Null means failures are
+    // only logged. Volatile because the setter may be on another thread than the drain.
+    @Volatile
+    var taskFailureListener: ((Runnable, RuntimeException) -> Unit)? = null
 
     // The receiver is left unset here and assigned later through [target].
     constructor(kind: Int) {
@@ -197,9 +203,15 @@
                 // Thread.interrupted() clears the flag so one task's interrupt does not leak into
                 // the next, and the OR remembers it so the finally block can restore it.
                 hasBeenInterrupted = hasBeenInterrupted or Thread.interrupted()
-                // RuntimeExceptions from a task are logged and the loop moves on; Errors propagate
-                // to the caller, which resets the worker state.
-                try { task.run() } catch (e: RuntimeException) { Logs.report("SequentialExecutor", "Exception while executing runnable $task", e) }
+                // RuntimeExceptions from a task are logged, passed to the failure listener if one
+                // is set, and the loop moves on; Errors propagate to the caller, which resets the
+                // worker state.
+                try { task.run() } catch (e: RuntimeException)
+                {
+                    Logs.report("SequentialExecutor", "Exception while executing runnable $task", e)
+                    // A listener that throws must not end the drain with tasks still queued.
+                    try { taskFailureListener?.invoke(task, e) } catch (thrown: RuntimeException) { Logs.report("SequentialExecutor", "Exception in failure listener for runnable $task", thrown) }
+                }
             }
         }
         finally { if (hasBeenInterrupted) Thread.currentThread().interrupt() }
